Calendar reminder notifications tell the user less than the alarm knows. The broadcast carries the event's title, location, start and end time, but the posted notification shows only the title and the start time. The end time and the location are read and then used only to tell reminders apart. Someone glancing at a reminder cannot see how long the meeting lasts or where it is without opening the app.

The notification should show when the event runs: the start alone, or start and end when a later end time is known. Once expanded, it should also show the location when the event has one. Events without an end time or a location must still produce a clean notification.

Today the alarm branch of `onReceive` pulls `eventtitle`, `eventlocation`, `eventstarttime`, `eventendtime` and `remindertime` out of the extras. The title becomes the notification title and ticker. The body comes from a single call, `DateTimeFormatter.getInstance().formatDateTime(eventstarttime, 3)`. `eventlocation` and `eventendtime` end up only in `combinedeventdata`, the string whose hash becomes the PendingIntent request code. So the receiver already holds everything a useful reminder needs and throws most of it away on screen.

The fix belongs in this receiver, because this is where the notification is assembled. Pushing the formatting into the alarm-scheduling side would mean changing what the intent carries. Several places probably depend on those extras, and the request-code hash rests on them too. I want the extras, the hash, the notification id and the PendingIntent exactly as they are. Only the text the user sees should change.

For the collapsed view I use a time range. I add a small static helper that formats the start with the same formatter and, if `eventendtime` is strictly greater than `eventstarttime`, appends a separator and the formatted end. The strict comparison matters. An alarm without an end extra reads back as 0 from `getLong`, which is never after a real start, and an event whose end equals its start has nothing useful to add. In both cases the helper returns the start alone, which is exactly today's body text. Existing reminders without an end therefore look the same as before.

The location goes into the expanded view through `NotificationCompat.BigTextStyle`. NotificationCompat is already imported and used for the builder, so no new import or dependency is needed. A second helper builds the big text: the time line, then a newline and the trimmed location when there is one. A null location or one that is only whitespace counts as missing, and the big text is then just the time line. I keep the location out of the collapsed content text on purpose. The collapsed line is short and truncates, and a long address there would push the time out of view. The time is the part the user needs at a glance.

I considered putting the location in the sub text instead of using a big-text style. The sub text's placement differs across platform versions, and on some versions it competes with the app name in the header. Big text is the simplest way to show both pieces reliably, and collapsed notifications still read well.

The magic number 3 appears in the log line for the reminder time and in the body formatting, and a comment ties them together. With the body now formatted in two helpers, I move the style into a private constant. The log line and the range helper use that constant, so every time this receiver renders shares one style. That comment would otherwise become false, so it is replaced with one that describes the new body. The separator between start and end also becomes a private constant, so it is defined once. The header comment of the file says only that a silent notification opening the detail screen is posted. I extend it to mention what the notification shows, so it matches the new behaviour.

Here are two examples. Take an alarm with location "Room 4", a start, and an end one hour later. Today the body is the formatted start, and "Room 4" appears nowhere. Afterwards the collapsed body is the formatted start, " - ", and the formatted end. The expanded body is that same line, a line break, and "Room 4". Now take an alarm with no end extra and location "   ". Today the body is the formatted start. Afterwards `eventendtime` is 0, so the range is the formatted start alone, and the blank location is skipped. Both views show the formatted start, the same text as before.

There are some edge cases. A null location must not throw, which is why the text check tests for null before trimming. A null title is handled as it is today. The `DateTimeFormatter` calls are the same method with the same style, so I only call what the file already calls. The ticker, the auto-cancel, the null sound, the color and the icons stay untouched. The PendingIntent request code still comes from the same `combinedeventdata` string, so reminders keep mapping to the same PendingIntents as before.

Callers are not affected. `CalendarRemindersManager` builds the intent aimed at this receiver and fills the extras. Nothing about the class name, the action or the extras it reads changes, so scheduling and the boot re-registration path behave exactly as now. The boot branch still returns before the alarm branch runs.

The new helpers are private and static, and they depend only on `DateTimeFormatter` and plain string handling. That keeps the receiver's `onReceive` readable: the body setup takes two calls instead of growing inline. They also stay easy to check in isolation.

A test should pin down the range helper for three cases. An end after the start gives "start - end". An end of 0 gives the start alone. An end equal to the start gives the start alone. For the expanded text, a test should check that a null location, an empty one and a blank one all give the time line unchanged. A padded location such as "  Room 4 " should appear trimmed on its own second line. A receiver-level test could confirm that the posted notification carries a big-text style whose text matches the helper output.

What a user notices is that reminder notifications gain the end time in their collapsed line when one is known, and the location when expanded. The identifiers, the cache bookkeeping, the notification id sequence and the detail screen that opens on tap remain as they are.

@@ -2,7 +2,9 @@
  * Handles two broadcasts. After boot it asks CalendarRemindersManager to re-add every cached
  * reminder. For the event alarm action it reads the event details from the extras, drops that
  * reminder from CalendarRemindersCache and posts a silent notification that opens the event's
- * detail screen. It then records the notification id in ActiveNotificationsCache.
+ * detail screen. The notification shows when the event runs (its start, and its end when a
+ * later end is given) and, once expanded, its location. It then records the notification id in
+ * ActiveNotificationsCache.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.notifications;
 
@@ -27,6 +29,12 @@
 
 public class CalendarReminderWakeUpReceiver extends BroadcastReceiver
 {
+	/** Format style passed to DateTimeFormatter for every time this receiver shows or logs. */
+	private static final int EVENT_TIME_FORMAT_STYLE = 3;
+
+	/** Placed between the formatted start and end of an event. */
+	private static final String EVENT_TIME_RANGE_SEPARATOR = " - ";
+
 	@SuppressLint("DefaultLocale")
     @Override
 	public void onReceive(Context context, Intent intent)
@@ -54,7 +62,7 @@
 				long eventendtime = extras.getLong("eventendtime");
 				long remindertime = extras.getLong("remindertime");
 				
-				Timber.d("received reminder for event [" + eventtitle + "] at " + DateTimeFormatter.getInstance().formatDateTime(remindertime, 3));
+				Timber.d("received reminder for event [" + eventtitle + "] at " + DateTimeFormatter.getInstance().formatDateTime(remindertime, EVENT_TIME_FORMAT_STYLE));
 	
 				// The hash of title, location and the three times becomes the PendingIntent
 				// request code, so distinct reminders get distinct PendingIntents, while equal
@@ -82,8 +90,10 @@
 				CalendarRemindersCache.getInstance(context).removeReminderFromEvent(eventid, remindertime);
 
 				String notificationTitle = eventtitle;
-				// The body shows the event start time, in format style 3 as used in the log lines.
-				String notificationMsg = DateTimeFormatter.getInstance().formatDateTime(eventstarttime, 3);
+				// The collapsed body shows when the event runs: the start alone, or start and end
+				// when a later end time came with the alarm. The expanded body adds the location.
+				String notificationMsg = formatEventTimeRange(eventstarttime, eventendtime);
+				String notificationDetails = buildExpandedText(notificationMsg, eventlocation);
 				
 				// A post-increment on a shared static counter: this notification takes the current
 				// value and the next one gets one more.
@@ -98,6 +108,7 @@
 				  .setTicker(notificationTitle)
 				  .setContentTitle(notificationTitle)
 				  .setContentText(notificationMsg)
+				  .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDetails))
 				  .setContentIntent(notifIntent)
 				  .setAutoCancel(true)
 				  .setSound(null)
@@ -114,4 +125,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats when the event takes place. The end is added only when it lies after the start;
+	 * an alarm without an end time carries 0 there, and then the start stands alone.
+	 */
+	private static String formatEventTimeRange(long eventstarttime, long eventendtime)
+	{
+		DateTimeFormatter formatter = DateTimeFormatter.getInstance();
+		String start = formatter.formatDateTime(eventstarttime, EVENT_TIME_FORMAT_STYLE);
+		if (eventendtime <= eventstarttime)
+		{
+			return start;
+		}
+		return start + EVENT_TIME_RANGE_SEPARATOR + formatter.formatDateTime(eventendtime, EVENT_TIME_FORMAT_STYLE);
+	}
+
+	/**
+	 * Builds the text of the expanded notification: the time line, followed by the location
+	 * on its own line when the event has one.
+	 */
+	private static String buildExpandedText(String timeRange, String eventlocation)
+	{
+		if (!hasText(eventlocation))
+		{
+			return timeRange;
+		}
+		return timeRange + "\n" + eventlocation.trim();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
